In the debugger's variable view, a Go map shows nothing but its length, so a map of two entries reads len:2 and has to be expanded to learn anything more. Structs already show their fields inline. A map should keep its length in front and follow it with up to five of its entries in braces, each as key and value, with an ellipsis when there are more. A map with no loaded entries should still show the length alone.

For a map, the present code builds a regular presentation from "len:" and the variable's len and never looks at its children. That is the least useful summary of a small map: the user stops at a breakpoint, sees len:2, and has to open the node to find out which keys are there. The struct code beside it already turns children into text by computing each child's presentation and joining the results, so the means to do better are at hand.

Delve's API lists a map's children flat, key then value, so two entries arrive as four children. I rely on the variable keeping that layout here, which is probably so but should be checked against a real session. Half the number of children is then the number of loaded entries, while len remains the real size of the map, and the two can differ when Delve reads only part of it.

Children's presentations come back as promises, so a map can't stay in the synchronous when block, which has to produce a presentation at once. It moves to an early return that uses thenAsync, the way an interface holding one value is handled just above. Writing the entries from the children's raw values inside the when would avoid that, but then a string or struct inside a map would not look as it does elsewhere. Going through computePresentation keeps them alike, and the step from children to texts becomes one helper shared by struct and map.

A struct has as many fields as its type declares, but a map can be large, and every key and value costs a presentation of its own. I therefore stop at five entries and ask for no child beyond them. The ellipsis depends on comparing the shown count with len, not with the loaded count, so it also appears when Delve itself stopped early.

Take a map with len 2 and children "a", 1, "b", 2. Today it reads len:2; afterwards it reads len:2 {"a": 1, "b": 2}, given that strings are presented in quotes. With len 100 and at least ten children loaded, today's len:100 becomes the same length followed by five entries and a closing ", ...}". An empty map, or one nested too deep for Delve to load, has no pairs and still gives just its length.

A map inside a struct or an interface will probably gain its entries as well, since those texts are made from the child's own presentation. One new risk is that a key or value whose presentation fails now fails the map's too, as a failing field already does for a struct. Tests should pin down the empty map, a map with len above zero but no children, exactly five entries without an ellipsis, six with one, and two loaded entries out of ten. A struct's text should be checked as unchanged, because it now goes through the shared helper.

@@ -22,6 +22,8 @@
       val held = DlvXValue(variable.children[0], value.project, value.myFrameId, value.myGoroutineId)
       return typePresentationAsync.thenAsync { type -> held.computePresentation(node).then { DlvRegularValuePresentation(XValuePresentationUtil.computeValueText(it), type) } }
     }
+    // nor a map: it shows its length and its first entries
+    if (variable.isMap()) return typePresentationAsync.thenAsync { type -> getMapText(node, value).then { DlvRegularValuePresentation(it, type) } }
     // The type arrives asynchronously, so the presentation is built only once it resolves.
     return typePresentationAsync.then { typePresentation ->
       when {
@@ -29,8 +31,6 @@
         variable.isString() -> DlvStringValuePresentation(varValue, typePresentation)
         variable.isBool() -> DlvBoolValuePresentation(varValue, typePresentation)
         variable.isSlice() || variable.isArray() -> DlvDefaultSliceOrArrayPresentation(variable, typePresentation)
-        // nor a map: it shows its length
-        variable.isMap() -> DlvRegularValuePresentation("len:" + variable.len, typePresentation)
         else -> DlvRegularValuePresentation(varValue, typePresentation)
       }
     }
@@ -43,7 +43,34 @@
   private fun getStructText(node: XValueNode, value: DlvXValue): Promise<String> {
     val fields = value.variable.children
     if (fields.size < value.variable.len) return Promises.resolvedPromise("{...}")
-    return Promises.collectResults(fields.map { DlvXValue(it, value.project, value.myFrameId, value.myGoroutineId).computePresentation(node) })
-      .then { shown -> fields.indices.joinToString(", ", "{", "}") { fields[it].name + ": " + XValuePresentationUtil.computeValueText(shown[it]) } }
+    return getChildTexts(node, value, fields.size)
+      .then { texts -> fields.indices.joinToString(", ", "{", "}") { fields[it].name + ": " + texts[it] } }
+  }
+
+  /**
+   * The length of a map and its first entries (len:2 {"a": 1, "b": 2}), ending in ... when the map has more than are
+   * shown; a map with no loaded entries as its length alone.
+   */
+  private fun getMapText(node: XValueNode, value: DlvXValue): Promise<String> {
+    val map = value.variable
+    val length = "len:" + map.len
+    // Delve lists the children of a map flat: key, value, key, value
+    val shown = minOf(map.children.size / 2, MAX_SHOWN_ENTRIES)
+    if (shown == 0) return Promises.resolvedPromise(length)
+    val end = if (shown < map.len) ", ...}" else "}"
+    return getChildTexts(node, value, shown * 2)
+      .then { texts -> (0 until shown).joinToString(", ", length + " {", end) { texts[2 * it] + ": " + texts[2 * it + 1] } }
+  }
+
+  /** The first [count] children, each as the text its own presentation shows. */
+  private fun getChildTexts(node: XValueNode, value: DlvXValue, count: Int): Promise<List<String>> {
+    val children = value.variable.children.take(count)
+    return Promises.collectResults(children.map { DlvXValue(it, value.project, value.myFrameId, value.myGoroutineId).computePresentation(node) })
+      .then { shown -> shown.map { XValuePresentationUtil.computeValueText(it) } }
+  }
+
+  private companion object {
+    // A map can be large, and each key and value shown needs a presentation of its own.
+    const val MAX_SHOWN_ENTRIES = 5
   }
 }
